Several helpers that hand a link or an email to another app crash the calling screen when the device has nothing to handle it. Examples are a phone with no email client, or one with no browser and no store app. The feedback, fan page, translator, dictionary and store actions should just do nothing in that case, the way opening a missing app already does.

These helpers mostly build a VIEW or SENDTO intent and pass it straight to startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Only gotoAppMarket catches it, and even there the catch block calls startActivity again with the https store link. If no app handles the market URI and there is also no browser, the second call throws out of the catch block. gotoJalnotiaFanpageFB, sendFeedback and translate catch nothing at all. startComboTranslate goes through translate, so it is affected as well. MainActivity calls sendFeedback from its feedback action, so on a device without a mail app that tap brings the app down. The same happens with the translate and dictionary actions on a device without a browser, such as a restricted or kiosk profile.

I want one small private helper that starts an intent, catches ActivityNotFoundException and reports with a boolean whether an app took it. gotoAppMarket then reads naturally. It tries the market intent, and only if that returns false does it try the web page, also through the helper. The fan page, feedback and translator calls use the helper and ignore the result. I prefer catching the exception to checking resolveActivity first. On newer platform versions, package visibility rules probably make resolveActivity return null for handlers the app has not declared in its manifest queries, so a check could suppress intents that would actually work. Catching is also what gotoAppMarket already does, so the style stays the same. Failing silently matches openApp, which skips the start when there is no launch intent. This library code has no message resources to show a toast from.

Here are two examples. Take sendFeedback with an address on a device with no app for mailto. Today startActivity throws ActivityNotFoundException and the activity crashes. With the helper the call returns and nothing opens. Now take gotoAppMarket for some package on a device with no store app and no browser. Today the first call throws, the catch runs, and the https call throws again uncaught. With the change both attempts return false and nothing happens. If a browser exists, the web page still opens exactly as before. If the store app exists, only the market intent is started.

The remaining callers need no change. share wraps its intent in createChooser, which the system itself handles, so it is probably safe. openApp already checks for a null launch intent, and startPlusTranslate targets an activity inside this app. The public signatures stay void, so every caller compiles unchanged. The comment inside gotoAppMarket's catch describes the flow and has to be reworded, because the fallback no longer lives in a catch block.

A test under a framework that controls intent resolution should pin down three things. With no handlers registered, sendFeedback, translate, gotoJalnotiaFanpageFB and gotoAppMarket must not throw. With only a browser registered, gotoAppMarket must start the https store intent. With a market handler registered, it must start just the market intent and never the fallback.

@@ -123,17 +123,28 @@
 	 * Opens the store page of the package, in the store app or else in the browser.
 	 */
 	public static void gotoAppMarket(Context context, String packageName) {
+		// When no app handles the market URI, the browser opens the web page instead. When
+		// nothing handles that either, nothing happens.
+		if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))) {
+			startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+		}
+	}
+
+	public static void gotoJalnotiaFanpageFB(Activity activity) {
+		startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FANPAGE_FB_URL)));
+	}
+
+	/**
+	 * Starts the intent and tells whether an app took it. A device with no app for the intent
+	 * gets false instead of a crash.
+	 */
+	private static boolean startIfHandled(Context context, Intent intent) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// Reached when no app handles the market URI, so the browser opens the web page
-			// instead.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
-		}
-	}
-
-	public static void gotoJalnotiaFanpageFB(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FANPAGE_FB_URL)));
+			return false;
+		}
 	}
 
 	public static void share(Context context, String name, String des) {
@@ -159,7 +170,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-		context.startActivity(intent);
+		// Without an email app nothing opens.
+		startIfHandled(context, intent);
 	}
 
 	/**
@@ -173,7 +185,8 @@
 				.appendQueryParameter("tl", UtilLanguage.getLanguageCode(activity))
 				.appendQueryParameter("text", text)
 				.build();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// Without a browser nothing opens.
+		startIfHandled(activity, new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
